Registering a script or geometry entry copies every parallel table into a new array one slot longer, so the cost of each registration grows with the number of entries already present. With four script tables and six geometry tables, and catalogs that register long lists at start-up, this is quadratic work and allocation for no benefit. Registration should take amortized constant time, with the tables kept parallel and lookup, unload and restore behaviour unchanged. As a side effect of bounding everything by the live entry count, looking up or unloading before anything is registered should simply find nothing instead of failing.

Today `registerScript` has two branches. When `scriptNames` is still null it allocates four one-element arrays. Otherwise it allocates four new arrays, each exactly one longer than the old ones, copies the old contents across with `System.arraycopy`, and writes the new entry into the last slot. `registerGeometry` does the same thing across six arrays. The doc comment on `registerScript` says so directly: each registration costs time linear in the count. Registering n entries therefore copies 0 + 1 + ... + (n−1) elements per array and creates n throwaway arrays per table. The geometry side does this six times over.

The cause is that the array length is doing two jobs. It is both the capacity and the number of live entries. Every loop in the class depends on that. `getScript` runs up to `ids.length`, `getGeometry` up to `geometryIds.length`, `unloadGeometry` and `restoreGeometry` up to `geometries.length`, and `unloadScripts` up to `scripts.length`. To make growth cheap I have to separate the two jobs. I will keep a count of live entries per table group and let the arrays carry spare capacity beyond it.

The plan is this. There is one `scriptCount` and one `geometryCount`. The arrays are allocated eagerly with a small initial capacity. A private helper per group grows all arrays of that group together to double their capacity when they are full. The helper only ever copies the first count elements, because slots past the count hold nothing meaningful. Registration then becomes "ensure room for count + 1, write into slot count, increment count". Every loop that walks the tables is bounded by the count instead of the array length.

I considered two other approaches. The first is to swap the parallel arrays for a list of entry objects or a map keyed by id. That would touch every accessor, and it would change the duplicate-id rule: a map would make the last registration win, while the current code lets the first match win. The doc comment spells that out, and callers may rely on it. The second is to keep the one-slot growth but drop the null branch. That fixes nothing. Doubling with a count keeps the exact layout the rest of the file reads, with parallel arrays indexed by i, and changes only how they grow.

The growth helpers have to keep the arrays parallel. The helper therefore decides one new capacity and reallocates every array of the group to it in one pass. The invariant "entry i of each array describes the same resource" then holds at every moment between calls. The new capacity is double the current length, or the required size if that is larger. The larger-of check means a zero length could never get stuck, though with eager allocation the length starts at eight anyway.

Eager allocation with field initialisers removes the `== null` first-registration branch entirely. The static constant is a compile-time constant, so its use in the initialisers of the later fields is safe. Allocation happens once at class initialisation. That costs a few small arrays even if nothing is ever registered, which is negligible.

There is a visible consequence. Today `getScript` reads `ResourceManager.ids.length` while `ids` is still null if no script has been registered, so it throws. Its doc comment states the precondition. Likewise `getGeometry`, `unloadGeometry`, `restoreGeometry` and `unloadScripts` dereference null arrays before any registration. With eager arrays and count-bounded loops, all of these just iterate zero times. `getScript` returns null. `getGeometry` prints its existing "not found" error and returns null. The unload and restore methods do nothing. `unloadAll` is called from the game screen and the level, probably sometimes before the catalog has registered anything, and it becomes safe there. I will rewrite the `getScript` comment so it no longer claims a precondition that is gone.

Lookup semantics stay the same. The loops still scan from index 0 upwards and return on the first id match, so duplicate ids still resolve to the first registration. Slots past the count are never touched. That matters most for `geometryExtras`: in a spare slot it holds 0, not `Integer.MIN_VALUE`. If a loop ever ran past the count it would read a fake script id 0 and apply the skybox script. Bounding every loop by `geometryCount` keeps that from happening. It is also why I bound `unloadGeometry` and `restoreGeometry` by the count even though their null checks would tolerate spare slots. Every walk over the tables then follows the same rule.

New slots need explicit values. `registerScript` writes `null` into `scripts[slot]` and `false` into `scriptLoaded[slot]`. Freshly grown slots already hold those defaults, so this matters less than it looks, but writing them makes the slot's state independent of how it was allocated. The geometry side writes the node as null, loaded as false, and stores the name, mesh argument, id and style id exactly as before.

Here is an example. The catalog registers three scripts (ids 1, 2, 0). Today that allocates four arrays of length 1, then four of length 2, then four of length 3, copying 0 + 1 + 2 = 3 elements per array. With the change, the three entries go into slots 0, 1 and 2 of the initial capacity-eight arrays. Nothing is allocated or copied. `scriptCount` ends at 3, and `getScript(0)` scans indices 0 to 2, finds id 0 at index 2, and creates the script from its file name as before.

Now take geometry. Suppose the ninth geometry is registered. The helper sees that 9 exceeds length 8, picks capacity 16, and copies 8 elements into each of six new arrays once. Registrations 10 to 16 then copy nothing. Today the ninth registration alone copies 8 elements into six arrays, and so does every later one at a growing cost. Sixty-four registrations drop from roughly 2,000 element copies per array to 8 + 16 + 32 = 56.

I also checked the unload paths. `unloadGeometry` disposes and clears nodes in slots below `geometryCount`, and registrations are kept, as its comment says. `unloadScripts` runs and drops created scripts below `scriptCount`. `unloadAll` keeps its order, geometry first and then scripts. After an unload, `getGeometry` for a known id still finds a null slot and rebuilds the node, and `getScript` recreates the script. None of that depends on array length.

A test should pin down several things. Registering more than the initial capacity of scripts and geometries must keep every entry retrievable by id with the right file name and mesh argument, which checks that the tables stay parallel across growth. Duplicate ids must still resolve to the first registration. `getScript` and `getGeometry` on an empty manager must return null. `unloadAll` with nothing registered must not throw. A geometry registered with style id `Integer.MIN_VALUE` must get no script applied, even right at a capacity boundary.

@@ -3,124 +3,144 @@
 {
 	/**
 	 * Parallel script tables: entry i of ids, scripts, scriptNames and scriptLoaded all describe
-	 * the same script, and every registration grows all four together.
-	 */
-	private static int[] ids;
-	private static Script[] scripts;
-	private static String[] scriptNames;
-	private static boolean[] scriptLoaded;
+	 * the same script. Only the first scriptCount entries are live; the rest is spare capacity
+	 * that grows for all four arrays together.
+	 */
+	private static final int INITIAL_CAPACITY = 8;
+	
+	private static int scriptCount = 0;
+	private static int[] ids = new int[ResourceManager.INITIAL_CAPACITY];
+	private static Script[] scripts = new Script[ResourceManager.INITIAL_CAPACITY];
+	private static String[] scriptNames = new String[ResourceManager.INITIAL_CAPACITY];
+	private static boolean[] scriptLoaded = new boolean[ResourceManager.INITIAL_CAPACITY];
 	
 	/**
 	 * Parallel geometry tables indexed the same way. geometryArgs holds the mesh argument, with -1
 	 * meaning none. geometryExtras holds the id of the script applied to the node, with
 	 * Integer.MIN_VALUE meaning none.
 	 */
-	private static int[] geometryIds;
-	private static Node2[] geometries;
-	private static int[] geometryArgs;
-	private static String[] geometryNames;
-	private static boolean[] geometryLoaded;
-	private static int[] geometryExtras;
-	
-	/**
-	 * Appends a script by copying each array into one that is a slot longer, so each registration
-	 * costs time linear in the count. Duplicate ids are accepted, but lookups only reach the first
-	 * match. The script itself is created later, on the first getScript.
+	// Only the first geometryCount entries are live; slots past it are spare capacity.
+	private static int geometryCount = 0;
+	private static int[] geometryIds = new int[ResourceManager.INITIAL_CAPACITY];
+	private static Node2[] geometries = new Node2[ResourceManager.INITIAL_CAPACITY];
+	private static int[] geometryArgs = new int[ResourceManager.INITIAL_CAPACITY];
+	private static String[] geometryNames = new String[ResourceManager.INITIAL_CAPACITY];
+	private static boolean[] geometryLoaded = new boolean[ResourceManager.INITIAL_CAPACITY];
+	private static int[] geometryExtras = new int[ResourceManager.INITIAL_CAPACITY];
+	
+	/**
+	 * Appends a script into the next free slot of the parallel arrays. When they are full, all four
+	 * grow to double their capacity together, so registration costs amortized constant time.
+	 * Duplicate ids are accepted, but lookups only reach the first match. The script itself is
+	 * created later, on the first getScript.
 	 */
 	public static final void registerScript( int id, String fileName )
 	{
 		// Register style.
-		if( ResourceManager.scriptNames == null )
-		{
-			ResourceManager.scriptNames = new String[1];
-			ResourceManager.scriptNames[0] = fileName;
-			
-			ResourceManager.scripts = new Script[1];
-			ResourceManager.ids = new int[1];
-			ResourceManager.ids[0] = id;
-			
-			ResourceManager.scriptLoaded = new boolean[1];
-			ResourceManager.scriptLoaded[0] = false;
-		}
-		else
-		{
-			String[] newScriptNames = new String[ResourceManager.scriptNames.length + 1];
-			System.arraycopy( ResourceManager.scriptNames, 0, newScriptNames, 0, ResourceManager.scriptNames.length );
-			newScriptNames[ResourceManager.scriptNames.length] = fileName;
-			ResourceManager.scriptNames = newScriptNames;
-			
-			Script[] newScripts = new Script[ResourceManager.scripts.length + 1];
-			System.arraycopy( ResourceManager.scripts, 0, newScripts, 0, ResourceManager.scripts.length );
-			ResourceManager.scripts = newScripts;
-			
-			int[] newIds = new int[ResourceManager.ids.length + 1];
-			System.arraycopy( ResourceManager.ids, 0, newIds, 0, ResourceManager.ids.length );
-			newIds[ResourceManager.ids.length] = id;
-			ResourceManager.ids = newIds;
-			
-			boolean[] newLoaded = new boolean[ResourceManager.scriptLoaded.length + 1];
-			System.arraycopy( ResourceManager.scriptLoaded, 0, newLoaded, 0, ResourceManager.scriptLoaded.length );
-			newLoaded[ResourceManager.scriptLoaded.length] = false;
-			ResourceManager.scriptLoaded = newLoaded;
-		}
-	}
-	
-	/**
-	 * Appends a geometry entry the same way, copying all six arrays; the node is built lazily by
-	 * getGeometry.
+		ResourceManager.ensureScriptCapacity( ResourceManager.scriptCount + 1 );
+		
+		int slot = ResourceManager.scriptCount;
+		ResourceManager.ids[slot] = id;
+		ResourceManager.scripts[slot] = null;
+		ResourceManager.scriptNames[slot] = fileName;
+		ResourceManager.scriptLoaded[slot] = false;
+		ResourceManager.scriptCount++;
+	}
+	
+	/**
+	 * Makes room for at least the required number of scripts. All four script arrays are
+	 * reallocated to the same new capacity in one pass so that they stay parallel; only the live
+	 * entries are copied.
+	 */
+	private static final void ensureScriptCapacity( int required )
+	{
+		if( required <= ResourceManager.ids.length )
+		{
+			return;
+		}
+		
+		int capacity = ResourceManager.ids.length * 2;
+		if( capacity < required )
+		{
+			capacity = required;
+		}
+		
+		int[] newIds = new int[capacity];
+		System.arraycopy( ResourceManager.ids, 0, newIds, 0, ResourceManager.scriptCount );
+		ResourceManager.ids = newIds;
+		
+		Script[] newScripts = new Script[capacity];
+		System.arraycopy( ResourceManager.scripts, 0, newScripts, 0, ResourceManager.scriptCount );
+		ResourceManager.scripts = newScripts;
+		
+		String[] newScriptNames = new String[capacity];
+		System.arraycopy( ResourceManager.scriptNames, 0, newScriptNames, 0, ResourceManager.scriptCount );
+		ResourceManager.scriptNames = newScriptNames;
+		
+		boolean[] newLoaded = new boolean[capacity];
+		System.arraycopy( ResourceManager.scriptLoaded, 0, newLoaded, 0, ResourceManager.scriptCount );
+		ResourceManager.scriptLoaded = newLoaded;
+	}
+	
+	/**
+	 * Appends a geometry entry the same way, into the next free slot of the six geometry arrays;
+	 * the node is built lazily by getGeometry.
 	 */
 	public static final void registerGeometry( int id, String fileName, int meshArgs, int styleId )
 	{
 		// Register mesh.
-		if( ResourceManager.geometryNames == null )
-		{
-			ResourceManager.geometryNames = new String[1];
-			ResourceManager.geometryNames[0] = fileName;
-			
-			ResourceManager.geometryArgs = new int[1];
-			ResourceManager.geometryArgs[0] = meshArgs;
-			
-			ResourceManager.geometries = new Node2[1];
-			ResourceManager.geometryIds = new int[1];
-			ResourceManager.geometryIds[0] = id;
-			
-			ResourceManager.geometryLoaded = new boolean[1];
-			ResourceManager.geometryLoaded[0] = false;
-			
-			ResourceManager.geometryExtras = new int[1];
-			ResourceManager.geometryExtras[0] = styleId;
-		}
-		else
-		{
-			String[] newGeometryNames = new String[ResourceManager.geometryNames.length + 1];
-			System.arraycopy( ResourceManager.geometryNames, 0, newGeometryNames, 0, ResourceManager.geometryNames.length );
-			newGeometryNames[ResourceManager.geometryNames.length] = fileName;
-			ResourceManager.geometryNames = newGeometryNames;
-		
-			int[] newGeometryArgs = new int[ResourceManager.geometryArgs.length + 1];
-			System.arraycopy( ResourceManager.geometryArgs, 0, newGeometryArgs, 0, ResourceManager.geometryArgs.length );
-			newGeometryArgs[ResourceManager.geometryArgs.length] = meshArgs;
-			ResourceManager.geometryArgs = newGeometryArgs;
-			
-			Node2[] newGeometries = new Node2[ResourceManager.geometries.length + 1];
-			System.arraycopy( ResourceManager.geometries, 0, newGeometries, 0, ResourceManager.geometries.length );
-			ResourceManager.geometries = newGeometries;
-			
-			int[] newIds = new int[ResourceManager.geometryIds.length + 1];
-			System.arraycopy( ResourceManager.geometryIds, 0, newIds, 0, ResourceManager.geometryIds.length );
-			newIds[ResourceManager.geometryIds.length] = id;
-			ResourceManager.geometryIds = newIds;
-			
-			boolean[] newLoaded = new boolean[ResourceManager.geometryLoaded.length + 1];
-			System.arraycopy( ResourceManager.geometryLoaded, 0, newLoaded, 0, ResourceManager.geometryLoaded.length );
-			newLoaded[ResourceManager.geometryLoaded.length] = false;
-			ResourceManager.geometryLoaded = newLoaded;
-			
-			int[] newExtras = new int[ResourceManager.geometryExtras.length + 1];
-			System.arraycopy( ResourceManager.geometryExtras, 0, newExtras, 0, ResourceManager.geometryExtras.length );
-			newExtras[ResourceManager.geometryExtras.length] = styleId;
-			ResourceManager.geometryExtras = newExtras;
-		}
+		ResourceManager.ensureGeometryCapacity( ResourceManager.geometryCount + 1 );
+		
+		int slot = ResourceManager.geometryCount;
+		ResourceManager.geometryIds[slot] = id;
+		ResourceManager.geometries[slot] = null;
+		ResourceManager.geometryArgs[slot] = meshArgs;
+		ResourceManager.geometryNames[slot] = fileName;
+		ResourceManager.geometryLoaded[slot] = false;
+		ResourceManager.geometryExtras[slot] = styleId;
+		ResourceManager.geometryCount++;
+	}
+	
+	/**
+	 * Makes room for at least the required number of geometry entries, reallocating all six
+	 * geometry arrays to the same doubled capacity and copying only the live entries.
+	 */
+	private static final void ensureGeometryCapacity( int required )
+	{
+		if( required <= ResourceManager.geometryIds.length )
+		{
+			return;
+		}
+		
+		int capacity = ResourceManager.geometryIds.length * 2;
+		if( capacity < required )
+		{
+			capacity = required;
+		}
+		
+		int[] newIds = new int[capacity];
+		System.arraycopy( ResourceManager.geometryIds, 0, newIds, 0, ResourceManager.geometryCount );
+		ResourceManager.geometryIds = newIds;
+		
+		Node2[] newGeometries = new Node2[capacity];
+		System.arraycopy( ResourceManager.geometries, 0, newGeometries, 0, ResourceManager.geometryCount );
+		ResourceManager.geometries = newGeometries;
+		
+		int[] newGeometryArgs = new int[capacity];
+		System.arraycopy( ResourceManager.geometryArgs, 0, newGeometryArgs, 0, ResourceManager.geometryCount );
+		ResourceManager.geometryArgs = newGeometryArgs;
+		
+		String[] newGeometryNames = new String[capacity];
+		System.arraycopy( ResourceManager.geometryNames, 0, newGeometryNames, 0, ResourceManager.geometryCount );
+		ResourceManager.geometryNames = newGeometryNames;
+		
+		boolean[] newLoaded = new boolean[capacity];
+		System.arraycopy( ResourceManager.geometryLoaded, 0, newLoaded, 0, ResourceManager.geometryCount );
+		ResourceManager.geometryLoaded = newLoaded;
+		
+		int[] newExtras = new int[capacity];
+		System.arraycopy( ResourceManager.geometryExtras, 0, newExtras, 0, ResourceManager.geometryCount );
+		ResourceManager.geometryExtras = newExtras;
 	}
 	
 	/**
@@ -133,12 +153,12 @@
 	
 	/**
 	 * Linear search by id that marks the entry loaded and creates the script on first use,
-	 * wrapping its file name in a one-element array. Returns null for an unknown id. At least one
-	 * script must be registered first, since ids is null until then.
+	 * wrapping its file name in a one-element array. Returns null for an unknown id, including
+	 * when no script has been registered yet.
 	 */
 	public static final Script getScript( int id )
 	{
-		for( int i=0; i < ResourceManager.ids.length; i++)
+		for( int i=0; i < ResourceManager.scriptCount; i++)
 		{
 			if( id == ResourceManager.ids[i] )
 			{
@@ -171,7 +191,7 @@
 	 */
 	public static final Node2 getGeometry( int id )
 	{
-		for( int i=0; i < ResourceManager.geometryIds.length; i++)
+		for( int i=0; i < ResourceManager.geometryCount; i++)
 		{
 			if( id == ResourceManager.geometryIds[i] )
 			{
@@ -228,7 +248,7 @@
 	 */
 	public static final void unloadGeometry()
 	{
-		for( int i=0; i < ResourceManager.geometries.length; i++ )
+		for( int i=0; i < ResourceManager.geometryCount; i++ )
 		{
 			// Delete existing meshes.
 			if( ResourceManager.geometries[i] != null )
@@ -244,7 +264,7 @@
 	 */
 	public static final void restoreGeometry()
 	{
-		for( int i=0; i < ResourceManager.geometries.length; i++ )
+		for( int i=0; i < ResourceManager.geometryCount; i++ )
 		{
 			// Reset transforms of loaded meshes.
 			if( ResourceManager.geometries[i] != null )
@@ -259,7 +279,7 @@
 	 */
 	public static final void unloadScripts()
 	{
-		for( int i=0; i < ResourceManager.scripts.length; i++ )
+		for( int i=0; i < ResourceManager.scriptCount; i++ )
 		{
 			if( ResourceManager.scripts[i] != null )
 			{
